Pressing and holding a history row does nothing special today. Edit mode starts only when the screen switches it on, and the user must then find and check the row they had in mind. Let a long press on a row start edit mode with just that row checked, and tell the screen so it can update its own controls. Screens that don't opt in must behave as before.

The adapter has one gesture per row. The handler set with setOnClickListener toggles the pressed position when isShowEditStatus is true, and the only row event a screen can receive is onItemClick. Nothing in the adapter turns isShowEditStatus on, so entering edit mode is left to the owning screen. A user who already has a finger on the row they want to remove has to go elsewhere first and then come back to that row.

The adapter is the right place for the long press, because it owns both pieces of state the gesture changes: isShowEditStatus and checkPosArray. I could only forward the long press and let each screen set the flag, fill the array and refresh. HistoryActivity and FavoriteActivity both build this adapter, so that sequence would be written twice, and forgetting the refresh would leave the check marks hidden. The screen still has to know that edit mode has begun, since it probably has an edit button or a delete bar to switch. So I add a separate listener, OnEditStartListener, and treat its presence as the opt-in. Adding a method to OnItemClickListener instead would break the anonymous objects both activities already pass.

Take a list at rest, with isShowEditStatus false and checkPosArray empty, and a long press on position 3. At present the hold has no handler, so releasing it is an ordinary click on row 3. With a listener set, checkPosArray becomes [3], isShowEditStatus becomes true, the rows are rebound and onEditStart receives 3. If an earlier edit session left [0, 5] behind, the result is still [3], because removeAll runs first. Without that call, the user could delete rows they never chose this time.

Two cases must leave the press alone: no listener is set, or edit mode is already on. In both, the handler returns false, so Android still delivers the click on release. Holding row 2 in edit mode therefore toggles it as a tap does, and a screen without the new listener gets the same click as now. When edit mode does start, the handler returns true. That matters, because otherwise the release would also run the click handler, which would find position 3 checked and uncheck it at once. The refresh has to be notifyDataSetChanged rather than a single-row notification, since every visible row needs its check view, not only the pressed one. The listener is called last, so a screen that reads the adapter inside onEditStart finds the new state in place.

A test should pin down the [0, 5] to [3] case, including the flag and a single onEditStart(3) call with no onItemClick. It should also check that the long press is not consumed, and that state is unchanged, both without a listener and when edit mode is already on. Each activity still has to set the listener before its users see the gesture. That is a separate step, where its handler can bring the screen's own edit controls into line.

@@ -29,6 +29,20 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    private var onEditStartListener: OnEditStartListener? = null
+
+    /**
+     * Setting a listener lets a long press on a row start edit mode with only that row checked.
+     * Without one, a long press stays an ordinary click.
+     */
+    fun setOnEditStartListener(listener: OnEditStartListener?) {
+        onEditStartListener = listener
+    }
+
+    interface OnEditStartListener {
+        fun onEditStart(position: Int)
     }
 
     /**
@@ -79,6 +93,23 @@
             }
         }
 
+        holder.itemView.setOnLongClickListener {
+            val listener = onEditStartListener
+            if (isShowEditStatus || listener == null) {
+                // Not consumed, so releasing the press still counts as a click.
+                false
+            } else {
+                // Drops positions left over from an earlier edit session.
+                removeAll()
+                checkPosArray.add(position)
+                isShowEditStatus = true
+                // Every visible row has to show its check view, not only the pressed one.
+                notifyDataSetChanged()
+                listener.onEditStart(position)
+                true
+            }
+        }
+
         holder.itemView.setOnClickListener {
             // In edit mode a click toggles the item's selection
             if (isShowEditStatus) {
